Reading the stored areas, yuans and addresses does more work than it should. Each list reader searches for every column by name again on every row, although the answer cannot change within one query, so the cost grows with rows times columns. The lookup by village name builds a full record for each matching row and then throws away all but the last. Make these reads cheaper, since screens depend on them. Results must stay as they are: same records and order, an empty list for an empty table, the last match for a name, and null when nothing matches or reading fails.

The three list readers share one shape: run a select, step through the cursor with moveToNext, make a new bean per row and fill it. Each setter is fed by cursor.getString(cursor.getColumnIndex("...")), so the search by name sits inside the loop. For a given cursor the column set is fixed when the query is made, so the second row asks exactly the questions the first row already answered.

The cost is easy to count. getAreaInfo reads seven columns, so a table of 200 rows makes 1400 getColumnIndex calls beside 1400 getString calls. Only the getString calls fetch anything new. With the positions taken before the loop, the same table needs 7 lookups and the same 1400 reads. getYuanInfo and getAddressInfo read six columns each, so 200 rows there drop from 1200 lookups to 6.

I don't want to oversell a single lookup. The platform cursor probably resolves a name through a map or a short scan of the column names, so one call is cheap. It is still string work repeated for every field of every row, on loops whose only job is copying strings out. The activities call these readers directly to fill their lists, so a long table is paid for while a screen is being prepared.

getAddressInfoByName has a different kind of waste. It loops over all matches of where village=? and assigns a fresh AddressInfo to the same variable each time, so only the bean from the final row survives. With three matching rows it builds three beans, fills all three, and returns the third. The first two are garbage the moment the next row is reached.

For that method, going straight to the final row is the natural answer. Replacing the while over moveToNext with an if over moveToLast keeps the body as it is and runs it at most once. With three matches it builds one bean from the third row, which is the record the present loop returns. Since only one row is copied, the lookups by name in that body run once per call anyway, and lifting them into variables there would gain nothing.

I considered adding an ordering and a limit to the SQL instead. The query has no order by, so which row comes last is simply the order the cursor yields, and a limit would pick the first row rather than the last. Expressing "last in cursor order" in SQL would mean relying on some ordering column and would risk a different answer when a village name is stored twice. moveToLast states the existing rule directly and leaves the query text alone.

Another option for the list readers is to name the columns in the select and use fixed positions 0, 1, 2 and so on, which removes the lookups altogether. I rule that out because of failure behaviour. A column missing from the table would then make the query itself fail, and rawQuery is called before the try, so the exception would reach the caller instead of being caught. It would also tie the setters silently to the order of a string.

The missing-column case deserves care even with the lookups lifted out. Today getColumnIndex gives -1 for an absent column, and getString(-1) throws on the first row, which leads to the catch. If the table is empty the loop never runs, and the reader returns an empty list. getColumnIndexOrThrow ahead of the loop would turn that empty list into null. Plain getColumnIndex keeps both outcomes: the -1 is harmless until a row is read, and then getString throws as before. The lookups also belong inside the try, so that anything they might throw is still handled there.

The empty result for a village name needs the same check. moveToNext is false at once on an empty cursor, so addressInfo stays at its initial null. moveToLast is also false when there are no rows, so the body is skipped and the same null is returned. There is one theoretical difference: if an earlier matching row held a value that getString refuses, such as a blob, the present loop would fail and give null, while going to the last row never touches it. The columns hold text as far as the beans are concerned, so I don't expect stored data to reach that case.

I keep the positions as local variables in each reader rather than as fields. This object is a shared singleton, and a position belongs to one cursor's result, not to the table in general. Holding it across calls would need thought about schema changes and about which query it came from, all to save six or seven lookups per call. Local ints named after their columns, such as villageIdIndex, also make a mismatch between position and setter easy to spot, which is the main slip this kind of change invites.

Some comments have to move with the code. The file header says every read path copies each row into a bean, which stops being true for the lookup by name. The comment on that method says each matching row overwrites addressInfo, which is no longer what happens. The note about -1 in getYuanInfo should sit by the lookups and say why the plain call is used, so nobody later swaps in the throwing variant.

Tests should pin results, not call counts. Storing two areas with a different value in every field and reading them back catches any swapped position, and a null field should come back null. An empty table should give an empty list. Two addresses with the same village but different village_id values should return the one that getAddressInfo places later, and an unknown name should return null. A test with a counting cursor could check that lookups do not grow with rows, but I would treat that as optional.

@@ -2,9 +2,10 @@
  * Moves address, area and yuan records between bean objects and the three tables Address, Area and
  * Yuan. All of it goes through one DBInterface held by a lazily created singleton. Each write path
  * turns the beans into ContentValues with a private mapper and hands the whole list to a single
- * batch insert. Each read path runs a select, copies every column of each row into a fresh bean,
- * and closes the cursor in a finally block. A mapper and its matching reader must use the same
- * column names, or a round trip will not restore the same fields.
+ * batch insert. Each read path runs a select and closes the cursor in a finally block. The list
+ * readers look up the column positions once per query and copy every row into a fresh bean; the
+ * lookup by village name copies only the last row. A mapper and its matching reader must use the
+ * same column names, or a round trip will not restore the same fields.
  */
 package com.android.landlubber.component.database;
 
@@ -101,16 +102,23 @@
         List<YuanInfo> yuanInfos=new ArrayList<YuanInfo>();
         Cursor cursor= dbOperate.rawQuery("select * from Yuan", null);
         try {
+            // Positions hold for every row of one result, so they are looked up once. For an absent
+            // column getColumnIndex returns -1 without throwing, so an empty table still gives an
+            // empty list; with rows, getString(-1) throws and the catch makes the method yield null.
+            int villageIdIndex=cursor.getColumnIndex("village_id");
+            int yuanIdIndex=cursor.getColumnIndex("yuan_id");
+            int nameIndex=cursor.getColumnIndex("name");
+            int villageNameIndex=cursor.getColumnIndex("village_name");
+            int recordtimeIndex=cursor.getColumnIndex("recordtime");
+            int areaIndex=cursor.getColumnIndex("area");
             while (cursor.moveToNext()) {
                 YuanInfo yuanInfo=new YuanInfo();
-                // getColumnIndex returns -1 for a column absent from the result, and getString(-1)
-                // then throws. Control goes to the catch and the method yields null.
-                yuanInfo.setVillage_id(cursor.getString(cursor.getColumnIndex("village_id")));
-                yuanInfo.setYuan_id(cursor.getString(cursor.getColumnIndex("yuan_id")));
-                yuanInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-                yuanInfo.setVillage_name(cursor.getString(cursor.getColumnIndex("village_name")));
-                yuanInfo.setRecordtime(cursor.getString(cursor.getColumnIndex("recordtime")));
-                yuanInfo.setArea(cursor.getString(cursor.getColumnIndex("area")));
+                yuanInfo.setVillage_id(cursor.getString(villageIdIndex));
+                yuanInfo.setYuan_id(cursor.getString(yuanIdIndex));
+                yuanInfo.setName(cursor.getString(nameIndex));
+                yuanInfo.setVillage_name(cursor.getString(villageNameIndex));
+                yuanInfo.setRecordtime(cursor.getString(recordtimeIndex));
+                yuanInfo.setArea(cursor.getString(areaIndex));
                 yuanInfos.add(yuanInfo);
             }
             // The finally block still runs after this return, so the cursor is closed on both the
@@ -131,15 +139,22 @@
         List<AreaInfo> areaInfos=new ArrayList<AreaInfo>();
         Cursor cursor= dbOperate.rawQuery("select * from Area", null);
         try {
+            int areaIdIndex=cursor.getColumnIndex("area_id");
+            int villageIdIndex=cursor.getColumnIndex("village_id");
+            int nameIndex=cursor.getColumnIndex("name");
+            int imageIndex=cursor.getColumnIndex("image");
+            int villageNameIndex=cursor.getColumnIndex("village_name");
+            int recordtimeIndex=cursor.getColumnIndex("recordtime");
+            int areaIndex=cursor.getColumnIndex("area");
             while (cursor.moveToNext()) {
                 AreaInfo areaInfo=new AreaInfo();
-                areaInfo.setArea_id(cursor.getString(cursor.getColumnIndex("area_id")));
-                areaInfo.setVillage_id(cursor.getString(cursor.getColumnIndex("village_id")));
-                areaInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-                areaInfo.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                areaInfo.setVillage_name(cursor.getString(cursor.getColumnIndex("village_name")));
-                areaInfo.setRecordtime(cursor.getString(cursor.getColumnIndex("recordtime")));
-                areaInfo.setArea(cursor.getString(cursor.getColumnIndex("area")));
+                areaInfo.setArea_id(cursor.getString(areaIdIndex));
+                areaInfo.setVillage_id(cursor.getString(villageIdIndex));
+                areaInfo.setName(cursor.getString(nameIndex));
+                areaInfo.setImage(cursor.getString(imageIndex));
+                areaInfo.setVillage_name(cursor.getString(villageNameIndex));
+                areaInfo.setRecordtime(cursor.getString(recordtimeIndex));
+                areaInfo.setArea(cursor.getString(areaIndex));
                 areaInfos.add(areaInfo);
             }
             return areaInfos;
@@ -157,14 +172,20 @@
         List<AddressInfo> addressInfos=new ArrayList<AddressInfo>();
         Cursor cursor= dbOperate.rawQuery("select * from Address", null);
         try {
+            int provinceIndex=cursor.getColumnIndex("province");
+            int cityIndex=cursor.getColumnIndex("city");
+            int prefecturesIndex=cursor.getColumnIndex("prefectures");
+            int villageIndex=cursor.getColumnIndex("village");
+            int villageIdIndex=cursor.getColumnIndex("village_id");
+            int recordtimeIndex=cursor.getColumnIndex("recordtime");
             while (cursor.moveToNext()) {
                 AddressInfo addressInfo=new AddressInfo();
-                addressInfo.setProvince(cursor.getString(cursor.getColumnIndex("province")));
-                addressInfo.setCity(cursor.getString(cursor.getColumnIndex("city")));
-                addressInfo.setPrefectures(cursor.getString(cursor.getColumnIndex("prefectures")));
-                addressInfo.setVillage(cursor.getString(cursor.getColumnIndex("village")));
-                addressInfo.setVillage_id(cursor.getString(cursor.getColumnIndex("village_id")));
-                addressInfo.setRecordtime(cursor.getString(cursor.getColumnIndex("recordtime")));
+                addressInfo.setProvince(cursor.getString(provinceIndex));
+                addressInfo.setCity(cursor.getString(cityIndex));
+                addressInfo.setPrefectures(cursor.getString(prefecturesIndex));
+                addressInfo.setVillage(cursor.getString(villageIndex));
+                addressInfo.setVillage_id(cursor.getString(villageIdIndex));
+                addressInfo.setRecordtime(cursor.getString(recordtimeIndex));
                 addressInfos.add(addressInfo);
             }
             return addressInfos;
@@ -177,14 +198,15 @@
     }
     /**
      * Matches on the village column through a bound argument, so villageName is not spliced into
-     * the SQL text. When several rows match, each one overwrites addressInfo and the last row read
-     * is returned. No match returns null, the same value an exception produces.
+     * the SQL text. When several rows match, only the last one is copied into a bean and returned.
+     * moveToLast is false on an empty result, so no match returns null, the same value an
+     * exception produces.
      */
     public AddressInfo getAddressInfoByName(String villageName){
         AddressInfo addressInfo=null;
         Cursor cursor= dbOperate.rawQuery("select * from Address where village=?", new String[]{villageName});
         try {
-            while (cursor.moveToNext()) {
+            if (cursor.moveToLast()) {
                 addressInfo=new AddressInfo();
                 addressInfo.setProvince(cursor.getString(cursor.getColumnIndex("province")));
                 addressInfo.setCity(cursor.getString(cursor.getColumnIndex("city")));
